Every time the bottom sheet list changes, the region filter card throws away all of its chips and draws them again, even if only one region was selected or deselected. A keyboard or screen reader user loses their place in the chip group each time, and chips that did not change are recreated for nothing.

After a list change, chips whose region is unchanged should stay as they are, and only the others should be redrawn. If the focused chip has to be redrawn, focus should land on the new chip for the same region. A new view model or a full rebind must still redraw everything.

The chip section of executeBindings runs whenever the flags match 0xd, that is, for a list change, a new view model or a full rebind. It treats all three alike: it calls removeAllViews on the chip group, then calls addFilterChip once per model. Nothing remembers what the group already shows, so the code has no way to do less.

That is wasteful in the most common case. Take three models A, B and C, all with isSelect false, where B becomes selected while A and C remain the same objects. The present lines remove three views and create three, although only the chip for B has anything new to show. If the keyboard focus is on C, that view is gone, and focus leaves a chip that had no reason to change.

The cause is therefore missing memory, not the dirty flags. The flags already tell a plain list change (0x1) from a new view model (0x4) and a full rebind (0x8). What I need is a record of each chip that was drawn and of the values it was drawn from, so that I can compare it with the incoming list.

I keep that record in drawnChips, a list of small DrawnChip objects in child order. Each one holds the view, the model, and the name value and isSelect flag that were passed to addFilterChip. I store the last two separately because a model may be mutated in place. If I compared only the model reference, a flag flipped on the same object would go unnoticed and the chip would show a stale state.

I also compare the model by reference rather than by equality. addFilterChip receives the model itself, so a chip probably acts on that object when it is tapped. If the view model supplies a fresh object with equal values, a retained chip would still hold the old one. Redrawing in that case costs what it costs today and is always right. The saving applies to entries whose object survives the update.

There is one more way in which a chip can drift from its model: the user can tap it, and the view changes its own checked state. Today any later list update resets it, because the chip is recreated. To keep that property I record the checked state right after drawing and refuse to reuse a chip whose current state differs. A tapped chip is thus redrawn on the next list change, even if its model never followed the tap.

Updating an existing chip in place is the obvious alternative, but I decide against it. Calling setChecked on it could fire whatever listener addFilterChip attached, and the text and model would have to be replaced too. That would copy knowledge that belongs to addFilterChip into this binding. Replacing the single chip through the same call keeps one place responsible for how a chip looks and behaves.

Comparing by position is the other simple option, and it handles a shorter list badly. If A disappears from A, B, C, every position differs and both remaining chips are redrawn. findReusableChips instead searches forward from the last match. For B it skips the chip of A and finds the second chip, then it finds the third for C, so only A is removed. If the order changes, some chips that could have been moved are drawn again, but the result still follows the list.

The order of operations matters as well. I remove all stale chips first and only then add new ones, so an old and a new chip for the same region are never in the group together. In the example where B becomes selected, the group goes from three children to two. addFilterChip then appends the new chip at index 2, and drawChip moves it to index 1, between A and C. The whole update takes one addFilterChip call instead of three.

This relies on addFilterChip adding exactly one view at the end of the group. The existing comment says that one chip is added per model, but I still have to check that the helper appends it rather than inserting it elsewhere. When the list is drawn from nothing, each chip is already at its final index and no move takes place, so that path makes the same calls as today.

A new view model must not reuse anything, because addFilterChip is also given the view model, and an old chip would probably keep talking to the old one. A full rebind means that everything is to be drawn again. Both cases are covered by testing 0xc and clearing the group. I also clear it if its children are not exactly the recorded views in the recorded order, so that a view added or removed by other code cannot lead to wrong indices. A null or empty list still leaves the group empty.

Focus needs its own step, because a chip whose selection changed is always replaced, and that is often the chip the user has just activated. I note which chip has input focus and which has accessibility focus before any view is removed. Afterwards, if that chip is no longer among the drawn ones, I give the same kind of focus to the first chip with the same name. If the region is gone from the list, I request nothing. A retained chip never leaves the group, so its focus needs no help. The same step runs after a full redraw, which is a small gain there too.

The rest of the class needs little. The comments on the flags, invalidateAll and setViewModel should say which bits discard the chips, since that distinction now matters. The data binder mapper creates this binding from a component and a view, and nothing here asks it for more. The switch block that follows the chip section does not depend on the chips.

A test should bind A, B and C, keep references to the three child views, then select B and rebind. The first and third children must be the same instances, and the second must be a new one. Further cases should remove the first model, flip isSelect on the same object, toggle a chip by hand before publishing the list again, and set another view model, which must replace every child. With input focus on B before it is selected, the new second child should hold focus afterwards.

@@ -3,15 +3,18 @@
  * model's bottom sheet list and shows the all-selected StateFlow on a switch. Switch toggles and
  * card clicks are turned back into view model calls. Observer callbacks and setViewModel only set
  * bits in mDirtyFlags and request a rebind, and executeBindings later takes and clears those bits
- * and redraws only the parts they cover. The switch and card listeners are attached on the
- * full-rebind bit, and they read the current view model when they fire, so a new view model needs
- * no new listeners.
+ * and redraws only the parts they cover. A plain list change keeps every chip that still shows its
+ * model and draws only the others; a new view model or a full rebind draws all chips again. The
+ * switch and card listeners are attached on the full-rebind bit, and they read the current view
+ * model when they fire, so a new view model needs no new listeners.
  */
 package app.ui.binding
 
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,7 +47,8 @@
     /**
      * Pending-work bits: 0x1 means the bottom sheet list changed, 0x2 the all-selected state
      * changed, 0x4 a new view model was set, and 0x8 a full rebind is needed; executeBindings
-     * masks these to decide what to redraw.
+     * masks these to decide what to redraw. Chips drawn earlier may be kept only when neither 0x4
+     * nor 0x8 is set.
      */
     var mDirtyFlags: Long
     val enabledSwitch: SwitchCompat
@@ -58,6 +62,11 @@
     val clickListener: ClickListener
     /** The chip group under the name this binding uses. */
     private val chipGroup: ChipGroup get() = chipLay
+    /**
+     * The chips now in the chip group, in child order, each with the values it was drawn from.
+     * updateChips compares them with the next list to find the chips that can stay.
+     */
+    private val drawnChips = ArrayList<DrawnChip>()
 
     /**
      * mapBindings fills a seven-slot array from the inflated view tree, using sViewsWithIds for
@@ -100,7 +109,8 @@
 
     override fun invalidateAll() {
         // Setting only 0x8 is enough for a full redraw: 0xd and 0xe both contain 0x8, so the list,
-        // the switch and the listeners are all bound again.
+        // the switch and the listeners are all bound again. 0x8 also discards the chips drawn so
+        // far, so none of them is carried over.
         synchronized(this) { mDirtyFlags = 8 }
         requestRebind()
     }
@@ -154,7 +164,8 @@
     /**
      * Stores the view model in the inherited filter field and sets 0x4. That bit matches both 0xd
      * and 0xe, so the next pass re-registers both observables and redraws the chips and the
-     * switch.
+     * switch. No chip is kept in that pass, because each one was created for the view model that
+     * was set at the time.
      */
     fun setViewModel(ViewModel: RegionFilterViewModel?) {
         this.filter = ViewModel
@@ -186,6 +197,99 @@
         val filter: RegionFilterViewModel? = this.filter
         if (filter != null) {
             filter.viewModelScope.launch { filter.ToggleRegionSetting(view, isChecked) }
+        }
+    }
+
+    /**
+     * Makes the chip group show exactly one chip per model, in list order. Chips that still show
+     * their model stay in the group untouched, and all others are removed before new ones are
+     * added. With startOver set, no chip is kept.
+     */
+    private fun updateChips(filter: RegionFilterViewModel?, models: List<RegionFilterModel>, startOver: Boolean) {
+        val group: ViewGroup = chipGroup
+        // Looked up before anything is removed, because a chip loses its focus on removal.
+        val inputFocused = drawnChips.firstOrNull { it.view.hasFocus() }
+        val readerFocused = drawnChips.firstOrNull { it.view.isAccessibilityFocused }
+        if (startOver || !isShowingDrawnChips(group)) {
+            group.removeAllViews()
+            drawnChips.clear()
+        }
+        val reusableChips = findReusableChips(models)
+        for (chip in drawnChips) {
+            if (chip !in reusableChips) {
+                group.removeView(chip.view)
+            }
+        }
+        drawnChips.clear()
+        // Only reusable chips are left in the group, already in list order, so each new chip
+        // belongs at the index of its model.
+        reusableChips.forEachIndexed { position, chip ->
+            drawnChips.add(chip ?: drawChip(group, filter, models[position], position))
+        }
+        restoreChipFocus(inputFocused, readerFocused)
+    }
+
+    /**
+     * Returns false if the children of the group are not exactly the recorded chips, in which case
+     * the recorded positions cannot be trusted.
+     */
+    private fun isShowingDrawnChips(group: ViewGroup): Boolean {
+        if (group.childCount != drawnChips.size) {
+            return false
+        }
+        return drawnChips.indices.all { group.getChildAt(it) === drawnChips[it].view }
+    }
+
+    /**
+     * Returns one entry per model: the drawn chip that can stay for it, or null if a new chip is
+     * needed. The search only moves forward, so the chips that stay never have to change places.
+     * For example, when the first of three models is gone, the other two chips are both found.
+     */
+    private fun findReusableChips(models: List<RegionFilterModel>): List<DrawnChip?> {
+        var searchStart = 0
+        return models.map { model ->
+            var index = searchStart
+            while (index < drawnChips.size && !drawnChips[index].stillShows(model)) {
+                index++
+            }
+            if (index < drawnChips.size) {
+                searchStart = index + 1
+                drawnChips[index]
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Adds a chip for the model and moves it to the given position. addFilterChip appends its chip,
+     * so the new view is found at the index that was the child count before the call.
+     */
+    private fun drawChip(group: ViewGroup, filter: RegionFilterViewModel?, model: RegionFilterModel, position: Int): DrawnChip {
+        val name = model.name.value
+        val isSelect = model.isSelect
+        val addedIndex = group.childCount
+        group.addFilterChip(model, filter, false, name, isSelect)
+        val view = group.getChildAt(addedIndex)
+        if (position != addedIndex) {
+            group.removeViewAt(addedIndex)
+            group.addView(view, position)
+        }
+        return DrawnChip(view, model, name, isSelect)
+    }
+
+    /**
+     * Hands input focus and accessibility focus on to the chip with the same name when the chip
+     * that held it was replaced. A chip that stayed in the group still has its focus.
+     */
+    private fun restoreChipFocus(inputFocused: DrawnChip?, readerFocused: DrawnChip?) {
+        if (inputFocused != null && inputFocused !in drawnChips) {
+            val successor = drawnChips.firstOrNull { it.name == inputFocused.name }
+            successor?.view?.requestFocus()
+        }
+        if (readerFocused != null && readerFocused !in drawnChips) {
+            val successor = drawnChips.firstOrNull { it.name == readerFocused.name }
+            successor?.view?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
@@ -227,25 +331,12 @@
                 allSelectedState = ViewDataBinding.safeUnbox(allSelected)
             }
         }
-        // Chips are rebuilt from scratch: all old chips are removed and one is added per model.
-        // For example, three models give three chips, each passed its own name value and isSelect
-        // flag, while a null or empty list leaves the group empty.
+        // The group ends up with one chip per model: three models give three chips, while a null or
+        // empty list leaves the group empty. 0xc covers a new view model or a full rebind, and in
+        // both cases all chips are drawn again; 0x1 alone redraws only the chips that differ.
         if ((dirtyFlags and 0xdL) != 0L) {
-            val chipGroup: ViewGroup = this.chipGroup
-            chipGroup.removeAllViews()
-            if (list != null) {
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val filterModel = iterator.next() as RegionFilterModel
-                    chipGroup.addFilterChip(
-                        filterModel,
-                        filter,
-                        false,
-                        filterModel.name.value,
-                        filterModel.isSelect
-                    )
-                }
-            }
+            val models = list.orEmpty().map { it as RegionFilterModel }
+            updateChips(filter, models, (dirtyFlags and 0xcL) != 0L)
         }
         if ((dirtyFlags and 0xeL) != 0L) {
             enabledSwitch.setChecked(allSelectedState)
@@ -255,6 +346,27 @@
         if ((dirtyFlags and 0x8L) != 0L) {
             enabledSwitch.setOnCheckedChangeListener(checkedChangeListener)
             cardView.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * A chip in the group together with the values passed to addFilterChip for it. The name and the
+     * isSelect flag are copied, so a model that is changed in place is noticed as well.
+     */
+    private class DrawnChip(val view: View, val model: RegionFilterModel, val name: Any?, val isSelect: Any?) {
+        /** The checked state right after drawing; null if the view has no such state. */
+        private val checkedWhenDrawn: Boolean? = (view as? Checkable)?.isChecked
+
+        /**
+         * Returns true if drawing the given model again would give the same chip. The model must be
+         * the same object, because the chip was handed that object, and the view must not have been
+         * toggled since it was drawn.
+         */
+        fun stillShows(candidate: RegionFilterModel): Boolean {
+            return model === candidate &&
+                name == candidate.name.value &&
+                isSelect == candidate.isSelect &&
+                checkedWhenDrawn == (view as? Checkable)?.isChecked
         }
     }
 
